Turning the phone on the reset-password screen, or coming back after the system reclaims the app, throws away the running code countdown. The recreated screen shows the plain button again and lets the user ask for another code right away, even though the 60-second lock was meant to prevent exactly that. The countdown should survive recreation. The label should keep showing the seconds that are really left, and new requests should stay blocked until those seconds have passed. A countdown that runs to its end normally should behave as it does now.

Today the only thing standing between the user and a second code request is the countDownTimer field. In onClick, the get_code_text branch checks the phone number, then checks whether countDownTimer is null, sends sendForgetPassMsg to the presenter, and builds a 60000 ms CountDownTimer with a 1000 ms step. That timer's onTick writes "还剩N秒" into the label, and its onFinish sets the field back to null and restores "获取验证码". onDestroy cancels the timer if there is one. Everything about the lock lives in one field of one activity instance.

That is the weakness. A rotation, or any other configuration change, destroys the activity and builds a new one. The old instance's onDestroy cancels its timer. The new instance starts with countDownTimer at null, and its label is whatever the layout provides, because a TextView does not keep its text across recreation unless told to. The same is true when the process is reclaimed in the background and the screen is rebuilt from saved state. In both cases the user can tap the button again at once and send another SMS request, which is exactly what the lock was written to stop. The EditTexts probably keep their contents through the framework's own view state, so the mobile number is still there. Nothing else gets in the way of a second request.

As an example, suppose the button is tapped when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 120000. Under the present lines the new instance shows the layout's label and accepts a new request immediately, 40 seconds early. What I want instead is for the new instance to see that the countdown ends at 160000. If it is restored at 120050, 39950 ms remain. The label should read "还剩39秒", and a timer of 39950 ms should keep the button locked until that moment.

The fix needs something that can be written to a Bundle, and a CountDownTimer cannot be. The natural value is the absolute moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user or the network can change. Because the deadline is absolute, any time that passes between saving and restoring counts against the lock without extra bookkeeping. If I saved the remaining milliseconds instead, the gap between the two callbacks would be lost. That gap is small on rotation, but it can be long after the process has been reclaimed.

I therefore keep a countDownDeadline long next to the timer. It holds 0 when nothing runs. The click branch sets it to now plus the countdown length just before starting the timer. onFinish resets it to 0 together with the field. The comment on countDownTimer stays true: the timer is still non-null exactly while a countdown runs. The deadline is just the part that can be carried over.

To avoid writing the same anonymous timer twice, its construction moves into one private method that takes the time left. The click uses the full length, and restoring uses whatever remains. The onTick and onFinish bodies stay the same as now apart from clearing the deadline, so the truncating division comment still holds. The 60000 and 1000 literals become named constants. The click path and the restore path must agree on the length, and the restore path also needs it as an upper bound. One name for that value is safer than two bare numbers.

Saving happens in onSaveInstanceState, and only while countDownTimer is non-null, so a screen with no countdown running saves nothing new. Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is a saved Bundle. BaseActivity's onCreate probably calls initView, so get_code_text is already assigned by then. I would still check that before relying on it. Doing the restore there rather than in initView means I don't need to change how BaseActivity passes the Bundle around, and a fresh launch from the password login screen never takes that path.

Several edge cases need care on restore. A missing key reads as 0 and means no countdown was running, so nothing happens. If the deadline has already passed, remaining is zero or negative. The countdown would have finished during the recreation anyway, so the button stays unlocked and the label keeps its layout text, which is probably "获取验证码". Any deadline further away than a full countdown cannot have come from this code, since the click always sets now plus the length. The likely cause is a clock that restarted, so I treat it as no countdown rather than locking the button for an unknown time. A small positive remainder, say 400 ms, still starts a timer. CountDownTimer then goes straight to onFinish once that time has passed, which unlocks the button at the right moment.

There is also a small display detail. CountDownTimer.start does not call onTick synchronously; the first tick comes through the handler's message queue. For a fresh click that is fine, and I leave it alone so the label behaves as it does today. On restore, though, the layout text would show briefly before the first tick. So the restore path writes "还剩" plus remaining / 1000 plus "秒" itself before starting the timer, using the same truncating division as onTick. With 39950 ms left that gives 39, and the first tick then confirms it.

I considered starting the lock only when the server accepts the send. That would also fix the refused-send case the comments point out. However, it needs a new callback on ResetPassWordContract.View and new behaviour in the presenter, and both live elsewhere. It also would not solve recreation at all. I also considered retaining the timer through a retained object or a static field. A static timer would keep writing to a label from a destroyed activity, which is what onDestroy's cancel exists to prevent. It would also not survive the process being killed. A deadline in saved state covers both cases and stays within this class.

Storing the deadline in SharedPreferences would also lock the button after the user leaves with back and comes straight in again. That is a broader policy change, since today finishing the screen ends the lock. The task is about recreation, so I stay with instance state, and leaving the screen keeps behaving as it does now.

Other code has to change as well, mostly comments. The file header describes the timer as the lock and explains its lifetime. It needs a sentence saying that the end moment is carried through saved state. The onDestroy comment should say that cancelling does not lose the countdown, because a recreated screen picks it up from the saved deadline. Two imports are needed, android.os.Bundle and android.os.SystemClock. Both come from the same package as the CountDownTimer and Build imports already there. Nothing that other code uses changes. PassWordLoginAcitivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup() and gets the same fresh state, because no Bundle is involved on first launch.

A test should pin down the main scenario. Build the activity with Robolectric, enter a valid phone number, and click get_code_text. Advance the clock by some seconds, then call recreate() on the controller. After that the label should show the remaining seconds, and a second click should not reach sendForgetPassMsg again. A second case should advance the clock past 60 seconds before recreating and check that a click is accepted. A third case should recreate with no countdown running and check that nothing is locked.

None of this changes the send branch, the local checks, the device id, the toasts or the success path. Button text, request order and the 60-second length stay the same for a screen that is never recreated. The only difference a user sees is that rotating or returning to the screen no longer resets the lock early.

@@ -2,13 +2,17 @@
  * Collects a mobile number, a code and a new password, checks each one locally, and passes only
  * valid input to the presenter. Asking for a code starts a 60-second CountDownTimer. While that
  * timer exists it acts as the lock against repeat requests; onFinish clears it and onDestroy
- * cancels it. When the reset succeeds, the presenter calls resetSucceed, which hides the keyboard
- * and closes the screen.
+ * cancels it. The moment the countdown ends is kept in the saved instance state, so a screen
+ * recreated by a rotation or after the process was reclaimed resumes the remaining seconds
+ * instead of unlocking the button early. When the reset succeeds, the presenter calls
+ * resetSucceed, which hides the keyboard and closes the screen.
  */
 package com.velvaro.ciyuanbi.login.passwordlogin.resetpasswrod;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +27,27 @@
  * Success returns to the password login.
  */
 public class ResetPassWordActivity extends BaseActivity<ResetPassWordPresenter> implements View.OnClickListener, ResetPassWordContract.View {
+    /**
+     * Length of the lock after a code request, and the step at which the label is updated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private EditText mobile, code, new_password;
     private TextView get_code_text;
     /**
      * Non-null exactly while a countdown is running; null means a new code may be requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the timer, this value is written to the saved instance state.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +88,8 @@
                     // The request goes out before the timer starts. The timer starts whatever the
                     // server answers, so a refused send also locks the button for 60 seconds.
                     mPresenter.sendForgetPassMsg(mobile.getText().toString(), getDeviceID());
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates: at 59 400 ms left the label shows 59.
-                            get_code_text.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clearing the field is what unlocks the next request.
-                            countDownTimer = null;
-                            get_code_text.setText("获取验证码");
-                        }
-                    }.start();
+                    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.send:
@@ -104,6 +111,27 @@
                 mPresenter.checkForgetPassMSG(mobile.getText().toString(), code.getText().toString(), new_password.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts the label countdown for the given time. The caller sets countDownDeadline first.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: at 59 400 ms left the label shows 59.
+                get_code_text.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field is what unlocks the next request.
+                countDownTimer = null;
+                countDownDeadline = 0;
+                get_code_text.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -130,10 +158,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so the time spent between
+        // saving and restoring counts against the lock.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile leaves the button unlocked. A deadline further away
+        // than a full countdown cannot come from a click on this clock and is not trusted.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownDeadline = deadline;
+        // The first tick only arrives through the message queue, so the remaining seconds are
+        // shown at once instead of the layout's label.
+        get_code_text.setText("还剩" + remaining / 1000 + "秒");
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the label of a destroyed
-        // screen.
+        // screen. The countdown itself is not lost: a recreated screen resumes it from the
+        // deadline in the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
